The parameters passed to getApi and postApi are only used to build the cache key. They are never sent to the server, so every request goes to the bare URL. Two parameter sets then cache different keys for the same response. Callers need these parameters delivered: as a query string on GET and as a form body on POST. Calls without parameters should behave exactly as they do now.

Today callApi folds params into the cache key through makeCacheKey, giving "u:a=1:b=2" for url "u" with {b=2, a=1}. When the cache is missing or stale, though, it calls client.post(url, null, ...) or client.get(url, null, ...). The same map is dropped before the network call. A caller asking for page 2 of a feed gets page 1's body stored under a page-2 key. Nothing in the response path can fix this, because the request itself is incomplete. The cause is simply that the second argument is hard-coded to null in both branches.

AsyncHttpClient already takes a RequestParams in that slot. It encodes it as a query string for get and as a url-encoded form body for post. So the natural fix is to build one RequestParams from the map and pass it to whichever branch runs. I build it once, right after the client is created, rather than in each branch. Both anonymous handlers stay untouched, and the two branches cannot drift apart. I considered appending the parameters to the URL by hand, but that would be wrong for POST and would duplicate encoding the library already does. The cache key stays exactly as makeCacheKey produces it, so rows already stored keep matching and the stored format does not change.

For edge cases, a null map must keep sending null, as now. MainActivity calls getApi(url, null, 3600, ...), and that request must not change. I also map an empty map to null. That way the GET URL and the POST body stay what they are today, instead of depending on how the library treats an empty RequestParams. A map entry with a null value still shows up in the key as "key=null". RequestParams.put(String, String) probably just ignores a null value, so nothing odd is sent for it. The iteration order of the map does not matter on the wire, because servers read parameters by name. Only the key needs the sorting it already has. The method check, the success and failure handlers, and the fallback to the pre-request record all stay as they are.

The only new dependency is RequestParams from the loopj package the file already imports from, so it needs one import. No public signature changes.

A test should pin down that postApi with {a=1, b=2} now delivers a=1 and b=2 in the POST body. It should likewise check that getApi with the same map requests the URL with a=1 and b=2 in its query string, while the saved row is still found under url + ":a=1:b=2". It should also confirm that a null map leaves the request line untouched. For example, getApi("http://h/feed", {b=2, a=1}, ...) today fetches "http://h/feed". After the change it fetches "http://h/feed" with a=1 and b=2 in the query string, and still caches under "http://h/feed:a=1:b=2". getApi("http://h/feed", null, ...) fetches "http://h/feed" in both cases.

@@ -14,6 +14,7 @@
 import com.bradabex.iamhope.db.FeedResponse;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -106,9 +107,19 @@
             }
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
+            // The parameters that make up the cache key are also sent with the request: as a query
+            // string for GET and as a form body for POST. A null or empty map sends nothing extra,
+            // so the request matches the bare URL exactly as before.
+            RequestParams requestParams = null;
+            if (params != null && !params.isEmpty()) {
+                requestParams = new RequestParams();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Compared ignoring case, and any value other than POST takes the GET branch below.
             if (method.equalsIgnoreCase(METHOD_POST)) {
-                client.post(url, null, new JsonHttpResponseHandler() {
+                client.post(url, requestParams, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -151,7 +162,7 @@
             } else {
                 // Same handling as the POST branch: save and deliver on success, and deliver the
                 // earlier record on either failure callback.
-                client.get(url, null, new JsonHttpResponseHandler() {
+                client.get(url, requestParams, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
